A training session can only last as long as one of the predefined time modes. If a coach wants 90 seconds and no mode has that length, the session settings cannot express it, and getTrainTime() can only report the mode's value or 0. Let a session carry its own length in seconds, given at creation or later, and let it be removed again. The length must be positive, must survive parceling, and must leave the selected time mode, which decides the grading, untouched. Selecting a time mode afterwards goes back to that mode's length. Sessions without an own length behave as today.

The session length is not something this class really holds. It is derived: getTrainTime() returns the second field of mSelectTrainTimeType, or 0 when that is null. So the only lengths a session can have are the ones the ETrainTimeType constants happen to carry. A 90 second drill needs a constant with 90 in it, and otherwise it cannot be described at all.

The time mode does two jobs here. It gives the length, and, as the class comment says, the entity classes read it to pick their grading rules. SkillTrainEntity, for one, compares getSelectTrainTimeType() with ETrainTimeType.HALF, and both it and RhythmTrainEntity return getTrainTime(). Those are two separate questions, and today a single field answers both. I want the second question to have its own answer when somebody supplies one.

The obvious alternative is another ETrainTimeType constant for a custom length. I don't like it. The length would have to live in a shared enum constant, which is wrong for a value that belongs to one session, and every place that branches on the mode would meet a constant it has no rules for. The mode is also parceled by ordinal, so the enum's order matters. A plain int next to the mode avoids all of that.

The next question is what happens to the mode when a custom length is set. Setting it to null would make the two choices exclusive, which looks tidy. But ChallengeTypeTopView checks for a null time type when it has modes on offer, and most likely selects one in that case, which would throw away the custom length just after it was given. The grading comparison would lose its input as well. So I leave the mode alone: it still says how the session is graded, and the custom value only overrides how long it lasts.

The other direction needs a rule too. If a user enters 90 seconds and then taps a mode, the latest choice should win, and getTrainTime() should report that mode's length. If setSelectTrainTimeType left the custom value in place, the mode would look selected while the session still ran 90 seconds. So the setter drops the custom length every time, even when the same mode is passed again or when null is passed. That makes order matter, mode first and length second, and the comments on the methods have to say so.

ShootResultEntity forwards a time type into this setter. Today no custom length exists, so for it nothing changes. Once screens start to use custom lengths, it is worth checking that it forwards a real selection and does not merely reapply the current mode, because that would clear the length. This is a question for whoever wires up the screen; the rule itself is sound.

For the unset state I use 0 behind a named constant. Zero is safe as a marker because a custom length must be positive, and it is also the default of an int field, so the existing constructors need no extra work. setCustomTrainTime refuses zero and negative values with an IllegalArgumentException that includes the value. Treating 0 as a silent request to clear would hide a failed input parse, so removal gets its own method, clearCustomTrainTime. I set no upper limit, because nothing here suggests one.

Callers also need to tell the two cases apart, for instance to highlight no mode button while a custom length is active. Comparing getTrainTime() with the mode's value would not do, since a custom length may equal it. hasCustomTrainTime() answers directly, and getTrainTime() uses the same check, so the two cannot disagree. I don't add a getter for the raw custom value: when one is set, getTrainTime() already returns it.

For creation, I add a four-argument constructor that takes the exercise type, time mode, video mode and length. It delegates to the three-argument one and then goes through setCustomTrainTime, so the positive check applies there as well. A three-argument version ending in an int would compile, but it would sit beside the one ending in a video type, and one complete form is easier to read. The existing constructors keep their signatures and meaning. The comment on the HALF default speaks of "the other two" constructors, which stops being true, so I reword it to cover every other one.

Parceling is where this feature would quietly break. The Parcel constructor reads values in the order writeToParcel writes them, so a field missing on one side either loses the length or shifts everything after it. I place the int directly after the time type on both sides, before the video type. The null marker of -1 belongs to the enums only. The custom length is written as it is, with 0 meaning none, so a session without one comes back without one.

The parcel layout does grow by one int. That is harmless as long as parcels are only passed between screens of the running app, which is what a Parcelable is for. Parcels are not meant for storage, and if some code did save one as bytes it would already be fragile because of the ordinals. TrainingHelper keeps recovery data through SpUtils, apparently as separate values such as the single-train flag. A recovered session therefore probably falls back to the mode's length until that helper also stores the custom one, which is a separate step and should be checked there.

A concrete case: take a session with the mode HALF. Today getTrainTime() gives HALF.second and there is no way to ask for anything else. With the new code, setCustomTrainTime(90) makes getTrainTime() return 90 while getSelectTrainTimeType() still returns HALF, so the HALF comparison in SkillTrainEntity gives the same answer. After setSelectTrainTimeType(ETrainTimeType.HALF) the result is HALF.second again and hasCustomTrainTime() is false.

A second case is a session whose mode is null. Today it reports 0, and it still does when nothing else is set. With a custom length of 45 it reports 45, and the mode remains null, both before and after a trip through a parcel. Calling clearCustomTrainTime() brings it back to 0. Passing 0 or -5 to setCustomTrainTime throws and leaves whatever length was there before, because the check comes ahead of the assignment.

Tests should pin down those transitions: override, clear, selecting a mode after an override, and rejection of 0 and a negative value both in the setter and in the new constructor. The most valuable one is the parcel round trip, with a custom length, a video type and the single-train flag all set, because a misplaced int would show up as a wrong video type or flag. The same round trip without a custom length should still return the mode's own value.

@@ -4,20 +4,32 @@
 import android.os.Parcelable;
 
 /**
- * Bundles the settings of one training session: the exercise type, the selected time mode, the
- * video mode, activity info and a single-train flag. The entity classes attach one of these and
- * read its train type and time type to pick their grading rules. Enums are parceled by ordinal
- * with -1 as the null marker; the Parcel constructor decodes them in the same order writeToParcel
- * writes them.
+ * Bundles the settings of one training session: the exercise type, the selected time mode, an
+ * optional custom length, the video mode, activity info and a single-train flag. The entity
+ * classes attach one of these and read its train type and time type to pick their grading rules.
+ * A custom length changes only how long the session lasts, never which time type is selected.
+ * Enums are parceled by ordinal with -1 as the null marker; the Parcel constructor decodes all
+ * values in the same order writeToParcel writes them.
  */
 public class TrainTypeEntity implements Parcelable {
 
+    /**
+     * Value of mCustomTrainTime while the session has no length of its own. A custom length is
+     * always positive, so 0 cannot be mistaken for one.
+     */
+    private static final int NO_CUSTOM_TIME = 0;
+
     private ETrainType mTrainType;
     /**
-     * Only the single-argument constructor keeps this HALF default; the other two replace it with
-     * whatever is passed, including null.
+     * Only the single-argument constructor keeps this HALF default; all the others replace it with
+     * whatever they are given, including null.
      */
     private ETrainTimeType mSelectTrainTimeType = ETrainTimeType.HALF;//default
+    /**
+     * Session length in seconds that overrides the one of the selected time type, or
+     * NO_CUSTOM_TIME.
+     */
+    private int mCustomTrainTime = NO_CUSTOM_TIME;
     private ETrainVideoType mVideoType;
     private ActivityTrainInfo mActivityTrainInfo;
     private boolean isSingleTrain;
@@ -35,6 +47,18 @@
         mTrainType = eTrainType;
         mSelectTrainTimeType = eTrainTimeType;
         mVideoType = eTrainVideoType;
+    }
+
+    /**
+     * Creates a session that lasts customTrainTime seconds. The time type still picks the grading
+     * rules, but its own length is not used.
+     *
+     * @throws IllegalArgumentException if customTrainTime is not positive
+     */
+    public TrainTypeEntity(ETrainType eTrainType, ETrainTimeType eTrainTimeType, ETrainVideoType eTrainVideoType,
+                           int customTrainTime) {
+        this(eTrainType, eTrainTimeType, eTrainVideoType);
+        setCustomTrainTime(customTrainTime);
     }
 
     /**
@@ -46,6 +70,8 @@
         this.mTrainType = tmpMTrainType == -1 ? null : ETrainType.values()[tmpMTrainType];
         int tmpMSelectTrainTimeType = in.readInt();
         this.mSelectTrainTimeType = tmpMSelectTrainTimeType == -1 ? null : ETrainTimeType.values()[tmpMSelectTrainTimeType];
+        // A plain number, not an ordinal: NO_CUSTOM_TIME comes back as it was written.
+        this.mCustomTrainTime = in.readInt();
         int tmpMVideoType = in.readInt();
         this.mVideoType = tmpMVideoType == -1 ? ETrainVideoType.NONE : ETrainVideoType.values()[tmpMVideoType];
         this.isSingleTrain = in.readByte() != 0;
@@ -89,19 +115,59 @@
         mTrainType = eTrainType;
     }
 
+    /**
+     * Returns the selected time type, also while a custom length is set. Use getTrainTime for the
+     * length of the session.
+     */
     public ETrainTimeType getSelectTrainTimeType() {
         return mSelectTrainTimeType;
     }
 
     /**
-     * Returns the second field of the selected time type, or 0 when no time type is selected.
+     * Returns the custom length when one is set. Otherwise returns the second field of the
+     * selected time type, or 0 when no time type is selected.
      */
     public int getTrainTime() {
+        if (hasCustomTrainTime()) {
+            return mCustomTrainTime;
+        }
         return mSelectTrainTimeType != null ? mSelectTrainTimeType.second : 0;
     }
 
+    /**
+     * Tells whether getTrainTime reports a custom length instead of the one of the time type.
+     */
+    public boolean hasCustomTrainTime() {
+        return mCustomTrainTime != NO_CUSTOM_TIME;
+    }
+
+    /**
+     * Gives the session its own length in seconds. The selected time type is kept, so the grading
+     * rules do not change. Select the time type first, because selecting one drops this length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCustomTrainTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Custom train time must be positive: " + seconds);
+        }
+        mCustomTrainTime = seconds;
+    }
+
+    /**
+     * Removes the custom length, so the session lasts as long as its time type says.
+     */
+    public void clearCustomTrainTime() {
+        mCustomTrainTime = NO_CUSTOM_TIME;
+    }
+
+    /**
+     * Selects a time type and drops any custom length, so the latest choice decides how long the
+     * session lasts.
+     */
     public void setSelectTrainTimeType(ETrainTimeType eTrainTimeType) {
         mSelectTrainTimeType = eTrainTimeType;
+        clearCustomTrainTime();
     }
 
     /**
@@ -131,6 +197,8 @@
         // back with values()[ordinal], so both sides depend on the same constant order.
         dest.writeInt(this.mTrainType == null ? -1 : this.mTrainType.ordinal());
         dest.writeInt(this.mSelectTrainTimeType == null ? -1 : this.mSelectTrainTimeType.ordinal());
+        // The custom length follows its time type and is written as plain seconds.
+        dest.writeInt(this.mCustomTrainTime);
         dest.writeInt(this.mVideoType != null ? this.mVideoType.ordinal() : -1);
         dest.writeByte(this.isSingleTrain ? (byte) 1 : (byte) 0);
         // Written through writeParcelable so the reader can recreate it with readParcelable and
